An `Exchange` is either a network exchange or a media clock, but most of its methods make sense for only one of the two. Calling one on the wrong kind fails today with a cast or null error that says nothing about the mistake. Some calls change the exchange's state before they fail, and `a()` on a duplex network exchange simply answers false.

Every such call should fail immediately with an `IllegalStateException` that names the method and the exchange's kind, and it should leave the exchange unchanged. Calls on the right kind must behave as they do now.

`Exchange` plays two roles, and `kind` records which one a given instance has: 1 is a network exchange, 0 and 2 are media clocks. The collaborators sit in fields typed `Any`, so each method casts them to what it expects. Those casts are the only thing that notices a method being used on the wrong kind, and they notice it late.

The late detection matters most in `createRequestBody`. It assigns `streaming = duplex` first, then computes the content length, and only then casts `exchange` to `Ym.d_2`. On a media clock that cast cannot succeed, but `streaming` has already been overwritten by then. On a clock the same flag decides whether `getPositionUs` reads `call` or `delegate`, so a failed network call can change where a clock takes its time from.

Take a kind 2 instance with `streaming` true and `delegate` null, and call `createRequestBody(request, false)` with a request that has a body. Under the present lines `streaming` becomes false and the cast of `exchange` then throws. If someone catches that exception, the next `getPositionUs()` no longer reads `call`. It evaluates `delegate as q9.j_2` on null and throws `NullPointerException`, far away from the real mistake. With the new lines the first call throws `IllegalStateException` with the text "createRequestBody needs a network exchange, but this one is kind 2". `streaming` stays true, and the position still comes from `call`.

`trackFailure` has a smaller version of the same fault: it sets `failed` to true before it casts `finder` to `Xm.d_2`. On a clock the cast fails and the instance is left marked as failed. `finishExchange` reaches that code whenever it is given an exception, so its own check has to come before the call to `trackFailure`.

The opposite direction is wrong too, and one case of it is silent. `a()` returns false whenever `streaming` is set, and a network exchange sets that flag for a duplex body. Calling `a()` on a kind 1 instance after `createRequestBody(request, true)` therefore returns false today, as if a clock had answered. With the new lines it throws "a needs a media clock, but this exchange is kind 1". This is the one place where a returned value turns into an exception, and I accept it because the value is an accident of two roles sharing one flag.

The fix is to ask about the kind once, at the top of each method, before anything is read or written. Two private helpers do this. `requireNetwork` checks that `kind` is 1. `requireClock` checks that it is not 1 and returns `call` as the `K2.g0_2` that the playback methods need anyway. Both use `check`, which `openStreams` already relies on for its guard against a second call, so the exception type is already familiar in this class.

I considered splitting the class into a network class and a clock class, which is what the two roles suggest. However, `kind`, `finder` and `call` are public, and other code probably builds and holds `Exchange` directly, so a split would reach well beyond this class. Entry checks give callers the clear failure now and leave the public surface as it is.

I also considered merely moving the assignments to `streaming` and `failed` below the casts. That would cure the leftover state, but the caller would still get an error about class names or null, and `a()` would still answer false on a duplex exchange. Reordering would also change what a genuine network exchange looks like when `contentLength()` throws, because `streaming` is currently set by that point. With the check in front, the order for the right kind stays the same.

The clock check separates network from clock and goes no further. Kinds 0 and 2 each lean towards one of the two delegate interfaces, so a stricter rule could tie `b` to kind 2 and `c` to kind 0. Today, with no `delegate` set, both methods forward to the same `K2.g0_2` whichever clock kind it is. Some caller may depend on that, and nothing in these methods proves it wrong, so I leave it alone.

Once the check is in front, the repeated casts on the network side can go. I add private accessors `codec` and `networkCall`, whose comments say they are valid only after `requireNetwork` has passed. They read the fields on every access instead of storing a typed copy, because `exchange` can be reassigned and a stored copy could go stale.

`openResponseBody` and `readResponseHeaders2` share the same frame: cast the codec, run some calls, and on `IOException` call `trackFailure` and rethrow. I fold this into one private inline helper, `withCodec`, which also does the kind check. The check sits outside the `try`, although an `IllegalStateException` would not be caught there anyway. `createRequestBody` does not join them. It has no such handling now, and its content length comes from the request body, so an error there need not say anything about the connection. Recording it would be a separate decision.

`getPositionUs` repeats the `streaming` branch for both clock kinds. Since it needs a block body for the check, I write it as a single `when` that tests `streaming` first, then kind 0, then the remaining kind. The results for kinds 0 and 2 are the same as before, and a null `delegate` still ends in a `NullPointerException` from the cast. Its comment speaks of every other kind, which now means only kind 2, so it has to change. The class comment needs to state the new rule as well. Its sentence about `IOException` is also broader than the code, since `createRequestBody` does not track any, so I narrow it to the response methods and `finishExchange`.

A caller sees one difference: on the wrong kind, `ClassCastException`, `NullPointerException` or the stray false becomes `IllegalStateException`. Code that catches one of the old types for this purpose would need adjusting. I think that is unlikely, but it is worth a search. In `openStreams` two failures now share the exception type, and the message tells them apart, because the check for a second call carries no text of its own.

Tests should pin the state as well as the exception. For a clock of each kind, every network method should throw `IllegalStateException` with its own name in the message, and `streaming` and `failed` should be unchanged afterwards. For a network exchange, every playback method should throw, including `a()` once `streaming` is true. On the right kind, an `IOException` from the codec during `openResponseBody` and `readResponseHeaders2` should still set `failed` and arrive at the caller as the same object, and a null header result should still be passed through.

@@ -3,8 +3,10 @@
  * connection (kind 1), or a K2.g0_2 clock built from a stream or player factory (kinds 2 and 0).
  * The playback-parameter and position methods forward to delegate when it is set and otherwise
  * fall back to the K2.g0_2 in call. When they forward, whatever delegate reports back is what is
- * pushed on to call. The request, stream and response methods cast exchange to Ym.d_2 and call to
- * Xm.h_2, so they only work on a kind-1 instance. Each IOException they see is passed through
+ * pushed on to call. Those methods only work on kinds 0 and 2. The request, stream and response
+ * methods take exchange as Ym.d_2 and call as Xm.h_2, so they only work on a kind-1 instance. A
+ * method called on the wrong kind throws IllegalStateException before it changes any state. An
+ * IOException that a response method catches, or that finishExchange is given, is passed through
  * trackFailure before it is rethrown or handed to call.h.
  */
 package app.core
@@ -21,6 +23,45 @@
     val kind: Int
     val finder: Any
     val call: Any
+
+    /** The codec of a network exchange; read it only after requireNetwork has passed. */
+    private val codec: Ym.d_2
+        get() = exchange as Ym.d_2
+
+    /** The call of a network exchange; read it only after requireNetwork has passed. */
+    private val networkCall: Xm.h_2
+        get() = call as Xm.h_2
+
+    /**
+     * Throws IllegalStateException unless this is a network exchange. Call it before touching any
+     * state: streaming and failed must not change when the kind is wrong.
+     */
+    private fun requireNetwork(operation: String) {
+        check(kind == 1) { "$operation needs a network exchange, but this one is kind $kind" }
+    }
+
+    /**
+     * Returns the K2.g0_2 held in call, or throws IllegalStateException if this is a network
+     * exchange.
+     */
+    private fun requireClock(operation: String): K2.g0_2 {
+        check(kind != 1) { "$operation needs a media clock, but this exchange is kind $kind" }
+        return call as K2.g0_2
+    }
+
+    /**
+     * Runs block with the codec of a network exchange. An IOException from block goes through
+     * trackFailure before it is rethrown.
+     */
+    private inline fun <T> withCodec(operation: String, block: (Ym.d_2) -> T): T {
+        requireNetwork(operation)
+        try {
+            return block(codec)
+        } catch (ioe: IOException) {
+            trackFailure(ioe)
+            throw ioe
+        }
+    }
 
     constructor(call: Xm.h_2, finder: Xm.d_2, codec: Ym.d_2) {
         this.kind = 1
@@ -46,9 +87,11 @@
 
     /**
      * Returns false while streaming is set, which both factory constructors do at once; otherwise
-     * delegate must be a K2.M_2.
+     * delegate must be a K2.M_2. A network exchange is refused first, because there streaming
+     * stands for a duplex body and says nothing about a clock.
      */
     override fun a(): Boolean {
+        requireClock("a")
         if (streaming) {
             return false
         } else {
@@ -57,6 +100,7 @@
     }
 
     override fun b(params: w8.a0_2) {
+        val clock = requireClock("b")
         val delegate = this.delegate as q9.j_2?
         var carrier: w8.a0_2 = params
         if (delegate != null) {
@@ -65,19 +109,21 @@
             // was requested.
             carrier = (this.delegate as q9.j_2).getPlaybackParameters_2()
         }
-        (call as K2.g0_2).b(carrier)
+        clock.b(carrier)
     }
 
     override fun getPlaybackParameters_2(): w8.a0_2 {
+        val clock = requireClock("getPlaybackParameters_2")
         val controller: q9.j_2? = delegate as q9.j_2?
         return if (controller != null) {
             controller.getPlaybackParameters_2()
         } else {
-            (call as K2.g0_2).g as w8.a0_2
+            clock.g as w8.a0_2
         }
     }
 
     override fun c(params: B2.H_2) {
+        val clock = requireClock("c")
         val delegate = this.delegate as K2.M_2?
         var speed: B2.H_2 = params
         if (delegate != null) {
@@ -85,24 +131,26 @@
             // Same pattern as b: call receives the speed delegate reports after applying it.
             speed = (this.delegate as K2.M_2).getPlaybackParameters()
         }
-        (call as K2.g0_2).c(speed)
+        clock.c(speed)
     }
 
     override fun getPlaybackParameters(): B2.H_2 {
+        val clock = requireClock("getPlaybackParameters")
         val source: K2.M_2? = delegate as K2.M_2?
-        return if (source != null) source.getPlaybackParameters() else (call as K2.g0_2).g as B2.H_2
-    }
-
-    /**
-     * Kind 0 reads position from delegate as K2.M_2 and every other kind as q9.j_2; while
-     * streaming, both read from call instead.
-     */
-    override fun getPositionUs(): Long = when (kind) {
-        0 -> if (streaming) (call as K2.g0_2).getPositionUs()
-        else (delegate as K2.M_2).getPositionUs()
-
-        else -> if (streaming) (call as K2.g0_2).getPositionUs()
-        else (delegate as q9.j_2).getPositionUs()
+        return if (source != null) source.getPlaybackParameters() else clock.g as B2.H_2
+    }
+
+    /**
+     * While streaming, both clock kinds read the position from call. Otherwise kind 0 reads it
+     * from delegate as K2.M_2 and kind 2 as q9.j_2.
+     */
+    override fun getPositionUs(): Long {
+        val clock = requireClock("getPositionUs")
+        return when {
+            streaming -> clock.getPositionUs()
+            kind == 0 -> (delegate as K2.M_2).getPositionUs()
+            else -> (delegate as q9.j_2).getPositionUs()
+        }
     }
 
     fun finishExchange(
@@ -110,28 +158,32 @@
         responseDone: Boolean,
         e: IOException?
     ): IOException? {
+        requireNetwork("finishExchange")
         // The failure is recorded on the connection before call.h sees the exception.
         if (e != null) trackFailure(e)
-        return (call as Xm.h_2).h(this, responseDone, requestDone, e)
+        return networkCall.h(this, responseDone, requestDone, e)
     }
 
     fun createRequestBody(request: Tm.G_2, duplex: Boolean): Xm.b_2 {
+        // Must come first: on a clock, streaming selects where the position is read from.
+        requireNetwork("createRequestBody")
         // A duplex body switches streaming on for this exchange.
         this.streaming = duplex
         // Throws if the request carries no body.
         val contentLength = request.d!!.contentLength()
-        val sink = (this.exchange as Ym.d_2).b(request, contentLength)
+        val sink = codec.b(request, contentLength)
         return Xm.b_2(this, sink, contentLength)
     }
 
     fun openStreams(): Xm.j_2 {
-        val c = call as Xm.h_2
+        requireNetwork("openStreams")
+        val c = networkCall
         // Guards against opening streams twice: a second call fails the check with
         // IllegalStateException.
         check(!c.k)
         c.k = true
         c.f.j()
-        val connection = (this.exchange as Ym.d_2).getConnection()
+        val connection = codec.getConnection()
         val s1 = connection.d!!
         val s2 = connection.h!!
         val s3 = connection.i!!
@@ -143,30 +195,23 @@
     }
 
     fun openResponseBody(response: Tm.L_2): Tm.N_2 {
-        try {
-            val codec = this.exchange as Ym.d_2
+        return withCodec("openResponseBody") { codec ->
             val contentType = response.g.b("Content-Type")
             val contentLength = codec.a(response)
             val source = codec.c(response)
-            return Tm.N_2(contentType, contentLength, jn.b_2.d(
+            Tm.N_2(contentType, contentLength, jn.b_2.d(
                 Xm.c_2(this, source, contentLength)
             ), 1)
-        } catch (ioe: IOException) {
-            trackFailure(ioe)
-            throw ioe
         }
     }
 
     fun readResponseHeaders2(expectContinue: Boolean): Tm.K_2? {
-        try {
-            val headers = (this.exchange as Ym.d_2).readResponseHeaders(expectContinue)
+        return withCodec("readResponseHeaders2") { codec ->
+            val headers = codec.readResponseHeaders(expectContinue)
             // Attaches this exchange to the header result; null means there is nothing to read yet
             // and is passed through.
             if (headers != null) headers.m = this
-            return headers
-        } catch (ioe: IOException) {
-            trackFailure(ioe)
-            throw ioe
+            headers
         }
     }
 
@@ -175,10 +220,12 @@
      * while holding the connection's lock.
      */
     fun trackFailure(e: IOException) {
+        // Must come first, so that a clock is never marked failed.
+        requireNetwork("trackFailure")
         this.failed = true
         (this.finder as Xm.d_2).f(e)
-        val connection = (this.exchange as Ym.d_2).getConnection()
-        val c = this.call as Xm.h_2
+        val connection = codec.getConnection()
+        val c = networkCall
         synchronized(connection) {
             if (e is an.B_2) {
                 val reset = e
